The three clock checks in DateSampler give muddled answers. Each compares the baseline with a fresh reading, then takes yet another reading for the "stood still" test. The reported message can therefore describe neither step, and a clock that jumps back between the later reads can still come out as "moving forward". Nothing here can be tested without waiting on the real wall clock, and that includes the six date accessors. Each check should judge one pair of readings consistently. The sampler should also accept a caller-supplied clock, so fixed readings can drive every date and clock routine.

Today the class has no fields, and every date and clock routine reaches straight for the system clock. The six accessors each return `new java.util.Date()`, which captures the current instant. The three clock checks, `checkClock`, `verifyClock` and `auditClock`, are identical. Each stores a baseline `t` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`, and if that fails it tests a separate call, `System.currentTimeMillis() == t`.

The flaw is that the two conditions do not look at the same reading. The first branch is decided by the second read and the middle branch by the third. For example, with readings 2000, 2000, 2001: `2000 < 2000` is false, then `2001 == 2000` is false, so the method prints "Ok, time still moving forward". Yet the only comparison that ran against an unchanged value showed the clock standing still.

The clock-set-back case is worse. With readings 2000, 2001, 1999: `2001 < 2000` is false, `1999 == 2000` is false, and again it prints "moving forward". The clock went backwards between the second and third reads, and the method reports the opposite. The existing comment already hints at this. It says the middle message prints when "both later reads" return the baseline, which means that two reads after the baseline are in play.

What I want is for each check to take exactly one later reading and classify it against the baseline. Then exactly one of the three messages fits any pair of readings: lower, equal or higher. Under the new code, readings 2000 and 2000 give "Time stood still!". Readings 2000 and 1999 give "Time travelling, woo hoo!". Readings 2000 and 2001 give "Ok, time still moving forward". The texts stay character for character the same, and so does the order of the branches.

The second half of the need is testability. Even with the logic fixed, nothing can pin it down while the readings come from the real clock. The middle and first branches depend on timing luck or on someone changing the system time. The same holds for the accessors, whose results can only be checked loosely against a window of time.

So the sampler gets a clock of its own. This is a `java.util.function.LongSupplier` that yields milliseconds since the epoch, held in a final field. A no-argument constructor supplies `System::currentTimeMillis`, so `new DateSampler()` keeps behaving as the implicit default constructor does today. A second constructor accepts any supplier. A test can hand it a lambda over a small array or an iterator of scripted values.

I prefer `LongSupplier` to `java.time.Clock`. The class works entirely in `java.util.Date` and millisecond longs. Feeding a scripted sequence through a lambda is trivial, whereas a `Clock` subclass would need three abstract methods for the same effect.

I also considered leaving the accessors on `new java.util.Date()` and injecting only into the checks. That would leave half of the date logic unreachable by a fixed clock, and the accessors would then disagree with the checks about what "now" is. So all six accessors become `new java.util.Date(clock.getAsLong())`. With the default clock this is the same value the no-argument `Date` constructor produces, because that constructor reads the system millisecond clock as well.

Each call still allocates a fresh `Date`, so the existing remark holds that mutating a returned object cannot affect other callers. The comment on `wallClockDate` speaks of "the instant of the call". I reword it to say that the value is the sampler's clock reading at the call, which for the default clock is still that instant.

For the checks, I pull the decision into one place rather than fix the same bug three times. A static, side-effect-free helper takes an earlier and a later reading and returns the matching message. A package-private `describeClock()` takes the baseline and one later reading from the injected clock and returns that message. `checkClock`, `verifyClock` and `auditClock` each print what `describeClock()` returns.

All three keep their void signatures and still write exactly one line to standard output. Any caller that only invokes them sees the same kind of output. The returned string gives tests a way to assert the outcome without capturing `System.out`. The static helper lets the three-way comparison be checked with plain pairs of numbers.

The edge cases are equal readings, a reading one millisecond lower, and one millisecond higher. All of them sit on the boundaries of `<` and `==`, and each maps to exactly one branch. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly rather than subtracted, so no overflow can flip a result.

With the injected clock, `describeClock()` calls the supplier exactly twice. A scripted test supplier therefore needs only two values per check, and a test can assert that no third value is consumed. The default clock will almost always yield "stood still" or "moving forward", as before.

A null supplier passed to the second constructor would fail at the first reading. I leave that as is, since it is a plain misuse and not part of this behavioural fix.

Beyond the accessors and checks, the header comment must change, because it states that the class has no fields and that the checks compare "repeated System.currentTimeMillis reads". I rewrite it to describe the single clock field, its default, and the two-reading checks. The import of `LongSupplier` joins the existing `java.util.Date` import.

The loops, the four failure methods and the five static greeting methods are untouched. They have nothing to do with the clock, and their behaviour and texts stay as they are.

Tests should pin down several things. Scripted readings (2000, 2000), (2000, 1999) and (2000, 2001) must each produce their single expected message from `describeClock()`. Each of the three void checks must print that same message once. Every accessor must return a `Date` whose `getTime()` equals the scripted value. Successive accessor calls must return distinct objects. Finally, a no-argument sampler must still return dates that fall between two surrounding `System.currentTimeMillis()` reads.

@@ -1,83 +1,102 @@
 /*
- * Gathers unrelated demo routines with no fields: six accessors that each return a new Date for
- * the current instant, three clock checks that compare repeated System.currentTimeMillis reads,
- * two empty ten-pass loops, four methods that throw a RuntimeException wrapping a checked
- * Exception, and five static methods that print Hello. Any method may be called alone and in any
- * order.
+ * Gathers unrelated demo routines around a single clock field: six accessors that each return a
+ * new Date for the clock's current instant, three clock checks that compare one baseline reading
+ * with one later reading, two empty ten-pass loops, four methods that throw a RuntimeException
+ * wrapping a checked Exception, and five static methods that print Hello. The clock defaults to
+ * System.currentTimeMillis and may be replaced through the constructor, so the date and clock
+ * routines can be driven by fixed readings. Any method may be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    /** Source of the current instant, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Creates a sampler that reads the system wall clock. */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock. Every date accessor and clock check asks this
+     * supplier for the current instant, so a test can feed it fixed or scripted readings.
+     */
+    public DateSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /** Returns the current date. */
     Date currentDate() {
         // A new Date is allocated on each call, with the time of day included, so changing the
         // returned object cannot alter the value any other caller receives.
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /** Returns the current time. */
     Date currentTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /** Returns the current date. */
     Date nowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /** Returns the current time. */
     Date nowTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /** Returns the system date. */
     Date systemDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /** Returns the wall-clock date. */
     Date wallClockDate() {
-        // Gives the same value as the other five accessors: the instant of the call, in
-        // milliseconds since the epoch.
-        return new java.util.Date();
+        // Gives the same value as the other five accessors: the sampler's clock reading at the
+        // call, in milliseconds since the epoch; with the default clock, the instant of the call.
+        return new java.util.Date(clock.getAsLong());
     }
 
     void checkClock() {
-        // The baseline t is taken once, and each condition below compares it with a new reading.
-        long t = System.currentTimeMillis();
-        // A reading below t occurs only if the wall clock is set back between the reads; when t =
-        // 2000 and both later reads return 2000, the middle message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the outcome of one baseline reading followed by one later reading.
+        System.out.println(describeClock());
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void auditClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Reads the clock twice and names how the second reading relates to the first. Both
+     * comparisons use the same later reading, so exactly one message matches the pair of reads.
+     */
+    String describeClock() {
+        // The baseline t is taken once, and the later reading is taken once and compared with it.
+        long t = clock.getAsLong();
+        long later = clock.getAsLong();
+        // A reading below t occurs only if the clock is set back between the reads; when t =
+        // 2000 and the later read also returns 2000, the middle message is chosen.
+        return describeClockStep(t, later);
+    }
+
+    /** Names the step from one clock reading to the next. */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
